The floating mini-player looks exactly the same while the stream is buffering as it does while it is playing: both states show the pause icon. On a slow connection the listener hears silence with nothing on screen to explain it, and may tap the button and stop a stream that was about to start.

Give the play status icon a gentle, repeating fade while the player is buffering. Very short buffering should not make it flicker. The icon must return to full strength when buffering ends, and nothing should keep animating while the mini-player is off screen or removed.

updatePlayerState handles STATE_PLAYING and STATE_BUFFERING in one branch of its when, and the comment above it gives the reason: buffering shows pause because playback is in progress. That is right for the button, since a tap during buffering should mean pause. It also means that the view receives the buffering state and then discards the difference, so the listener cannot tell a stalled stream from a running one.

The icon choice should therefore stay, and the cue has to sit on top of it. I fade the alpha of ivPlayStatus up and down. This needs no new drawable, which matters because the icons are loaded through SkinCompatResources and a separate buffering icon would probably need a variant in every skin. The circular ring is the other candidate, but it already has a meaning, the playing position, and the progress listener would compete with anything else that drives it.

The fade is an ObjectAnimator on View.ALPHA, going from 1f to 0.35f with REVERSE and an infinite repeat count. Chaining view.animate() calls through end actions could produce the same picture, but each step would have to check whether the next one is still wanted. One animator object with start and cancel is easier to reason about. It is declared after the init block, because ivPlayStatus exists only once the layout has been inflated there.

Short rebuffering is common, for example right after a seek, and a fade that begins at once would make the icon twitch. The animator therefore has a start delay of 300 ms, and each half of the cycle lasts 600 ms. Cancelling during the delay means that the icon never dims at all.

Take a stall of two seconds. Today a state of STATE_BUFFERING sets the drawable and the alpha stays at 1f for the whole stall. With the new code the alpha is still 1f at 300 ms, reaches 0.35f at 900 ms and is back at 1f at 1500 ms, after which the cycle repeats. When STATE_PLAYING arrives, the animator is cancelled and the alpha is set to 1f, wherever in the cycle it was.

Now take a stall of 150 ms. Buffering starts the animator, but STATE_PLAYING arrives inside the 300 ms delay, so cancel runs before any dimmed value is applied. The listener sees a steady icon, just as today.

The decision to pulse depends on two facts that change independently: whether the last state was buffering, and whether the window is visible. I keep them in the fields buffering and windowVisible, and one function, refreshBufferingPulse, combines them. A third field, pulsing, records whether the pulse is currently on. Repeated STATE_BUFFERING callbacks then leave a running fade alone instead of restarting it from its delay. It also means that the icon's alpha is never touched before the first pulse.

I set pulsing myself rather than asking the animator whether it is running. When the user has turned system animations off, an infinite animator can finish immediately and leave the icon at its dimmed end value. In that case a steady dimmed icon is still a useful cue, but the animator would report that it is not running, and a check based on that could skip the reset to 1f. With my own flag the reset always follows a pulse that was turned on.

Visibility needs its own handling because an infinite animator asks for a frame continuously. If the app goes to the background during a stall, the view may well stay attached, and the fade would run for nobody. Overriding onWindowVisibilityChanged lets me stop the pulse when the window is hidden and start it again if the player is still buffering when the window returns. I use the visibility argument rather than the windowVisibility property, because during a detach the framework passes GONE to the method while the property can still hold the old value.

The attach path works without a special case. onAttachedToWindow already passes the controller's current playback state to updatePlayerState, which records the buffering flag. The framework then reports the window visibility, and that call starts the pulse if both conditions hold. So a mini-player that appears in the middle of a stall shows the cue without waiting for another state callback.

Detaching also has to clear the flag, not only stop the fade. RadioManager keeps the FloatAudioView in a field and creates one only when that field is null, so the same instance can probably be attached again later. The attach path calls updatePlayerState only when playbackState is not null. A buffering flag left over from the previous session could otherwise make the icon pulse with nothing loading, so onDetachedFromWindow now ends with updateBuffering(false).

Null and unlisted states need a decision as well. For those, the comment says that the icon is left unchanged, and I keep that for the drawable. The pulse is different: it claims that data is loading right now, and only STATE_BUFFERING supports that claim. Any other value, null included, therefore ends it, and I extend the comment to say so. The signature of updatePlayerState stays as it is, so existing calls still compile. One thing to check is that the layout gives ivPlayStatus no alpha of its own, because the end of a pulse sets it to 1f.

A test should pin down the transitions rather than the exact curve. With the window visible, buffering followed by playing must leave the icon's alpha at 1f, both when the switch comes inside the 300 ms delay and when it comes after it. Buffering in a hidden window must not start the fade, and showing the window again must. Two buffering states in a row must not restart the cycle. Finally, detaching during buffering and attaching again with no playback state must leave the icon steady.

@@ -3,16 +3,20 @@
  * pause icon and a circular progress ring. A controller callback and a progress listener are
  * registered in onAttachedToWindow and removed in onDetachedFromWindow. While attached, they keep
  * the view in sync. The duration field is written from metadata and read by the progress listener
- * to compute percentages.
+ * to compute percentages. While the player is buffering and the window is visible, the play status
+ * icon fades in and out, so that a stalled stream can be told apart from a playing one.
  */
 package com.obravia.exmuseum.audio
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -54,6 +58,35 @@
         }
     }
 
+    /**
+     * True while the last reported playback state is buffering.
+     */
+    private var buffering = false
+
+    /**
+     * Follows onWindowVisibilityChanged, so the pulse does not run while nobody can see it.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from the moment the pulse is started until it is stopped. The animator's own running
+     * state is not used, because it can finish at once when system animations are turned off.
+     */
+    private var pulsing = false
+
+    /**
+     * Declared after the init block because the icon exists only once the layout is inflated. The
+     * start delay keeps very short buffering from flickering.
+     */
+    private val bufferingAnimator = ObjectAnimator.ofFloat(
+        findViewById<ImageView>(R.id.ivPlayStatus), View.ALPHA, 1f, BUFFERING_MIN_ALPHA
+    ).apply {
+        startDelay = BUFFERING_PULSE_DELAY_MS
+        duration = BUFFERING_PULSE_HALF_MS
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
     private val callback = object : MediaControllerCompat.Callback() {
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
@@ -75,9 +108,33 @@
         }
     }
 
+    private fun updateBuffering(isBuffering: Boolean) {
+        buffering = isBuffering
+        refreshBufferingPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the buffering state and the window visibility. Repeated
+     * calls with the same outcome leave a running pulse alone.
+     */
+    private fun refreshBufferingPulse() {
+        val shouldPulse = buffering && windowVisible
+        if (shouldPulse == pulsing) return
+        pulsing = shouldPulse
+        if (shouldPulse) {
+            bufferingAnimator.start()
+        } else {
+            bufferingAnimator.cancel()
+            // Cancelling keeps the alpha reached so far, so full strength is restored here.
+            findViewById<ImageView>(R.id.ivPlayStatus).alpha = 1f
+        }
+    }
+
     fun updatePlayerState(state: PlaybackStateCompat?, context: Context) {
-        // A null state or any state not listed leaves the icon unchanged; buffering shows pause
-        // because playback is in progress.
+        // Only the buffering state pulses; every other state, including null, ends the pulse.
+        updateBuffering(state?.state == PlaybackStateCompat.STATE_BUFFERING)
+        // A null state or any state not listed leaves the icon image unchanged; buffering shows
+        // pause because playback is in progress.
         when (state?.state) {
             PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING -> {
                 findViewById<ImageView>(R.id.ivPlayStatus).setImageDrawable(
@@ -131,9 +188,24 @@
         RadioManager.controller()?.playbackState?.let { updatePlayerState(it, context) }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because getWindowVisibility() can still be the old value on detach.
+        windowVisible = visibility == View.VISIBLE
+        refreshBufferingPulse()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         RadioManager.removeProgressListener(onProgressListener)
         RadioManager.unRegisterCallback(callback)
+        // No more states arrive from here on, so a later attach must not start from a stale one.
+        updateBuffering(false)
+    }
+
+    private companion object {
+        const val BUFFERING_PULSE_DELAY_MS = 300L
+        const val BUFFERING_PULSE_HALF_MS = 600L
+        const val BUFFERING_MIN_ALPHA = 0.35f
     }
 }
